The server can build a force Reply that the client cannot read. The decoder refuses more than 128 arrows. Status text over 80 characters and arrow names over 128 characters make encoding fail on the server. A large structure with many force points can therefore break the diagram, or break the connection, instead of just showing less detail.

Every Reply should fit the wire format. Over-long texts should be shortened. A structure with too many arrows should still get a meaningful diagram: forces of the same group combined, and the weakest dropped only as a last resort. Nothing about the format itself may change.

The Reply codec puts fixed limits on each part of a reply. Decode reads the status with readUtf(80). It reads every arrow name with readUtf(128). It rejects an arrow count below 0 or above 128 with "Invalid arrow count". Encode writes with the same limits, except that it writes payload.arrows().size() as given. Nothing on the sending side enforces any of the three limits.

The comment above writeVarInt says it outright: "senders must keep the list at 128 arrows or fewer". So the burden sits with whoever builds a Reply. DiagramForceServer fills a result list with DiagramForceNetwork.Arrow entries and passes it into new DiagramForceNetwork.Reply. If that list grows past 128, the server encodes it without complaint. The client then throws while decoding, and a decode failure most likely costs the player the connection.

The two text fields fail earlier and on the other side. writeUtf with a maximum length throws when the string has more characters than allowed. A 90-character status, or a 130-character group name, makes the server fail while sending, and the client gets no diagram at all.

I want every Reply to fit by the time it exists. The record's compact constructor is the one place every Reply passes through: the server's, a test's, and the codec's own decode. That removes the burden from each sender. I considered throwing in the constructor when a limit is exceeded. That only moves the failure to the server's diagram code, and the user still sees nothing. Shortening is the right answer for a visual aid.

For the texts, shortening means cutting to the limit. A cut can land between the two halves of a surrogate pair, so if the last kept char is a high surrogate I cut one char earlier. The remaining string is at most the limit in chars, which is exactly what readUtf checks on the other side. Null is passed through unchanged, so constructing a Reply behaves as before for such values and encode still fails on it as it does today.

For the arrows, dropping everything past index 128 would be arbitrary: it would depend on the order the server happened to produce. This file's job is force diagrams. The Arrow record already carries a group name and a colour, and the diagram window clusters by them. So the natural reduction is physical: arrows that share a name and colour are summed into one resultant.

The summed force vector is exact. The point of application is not unique for non-parallel forces. I use the members' points averaged with their force magnitudes as weights. That is correct for parallel forces and a sensible picture otherwise. Take two "lift" arrows, one at x = 0 with fy = 1 and one at x = 2 with fy = 3. They become one arrow at x = (0·1 + 2·3) / 4 = 1.5 with fy = 4.

Magnitudes of zero would divide by zero. NaN or infinite magnitudes would poison the average. So when the total weight is not positive and finite, I fall back to the plain average of the points. I give Arrow a magnitude method for this, since it is a property of the force itself and the ranking step needs it too. Groups are kept in a LinkedHashMap keyed by name and colour, so the merged arrows come out in first-seen order. A private key record handles null names through its generated equality.

Merging can still leave too many arrows when the server produces more than 128 distinct groups. Then I rank by magnitude and keep the 128 strongest, restoring their original relative order so the client sees a stable sequence. Sorting indices rather than arrows avoids trouble with records that compare equal.

To leave today's behaviour untouched for every Reply that already fits, the constructor first checks whether all names are within the limit and the list has at most 128 arrows. If so, it returns the very list it was given. That keeps identity and mutability exactly as before.

This also matters for decode. Decode already passes List.copyOf(arrows), and a decoded list always fits, so the received Reply still carries that unmodifiable copy. The existing decode comment stays true. Only lists that actually had to change are rebuilt, and those are returned through List.copyOf as well.

Example: the server builds 150 arrows, 100 named "lift" and 50 named "drag", each with its own colour per group. Today the server sends a count of 150 and the client throws "Invalid arrow count". With the change, the constructor sees 150 > 128, finds no name to cut, and merges the arrows into two. The encoder writes a count of 2, and the client draws one resultant per group. A second example: 130 arrows with 130 distinct names stay at 130 after merging, so the two weakest are dropped and 128 remain in their original order.

The three numbers become named constants on the network class: MAX_STATUS = 80, MAX_NAME = 128 and MAX_ARROWS = 128. The constructor and both codec directions then use one definition. The values do not change, and neither does the order of fields, the varint count or the registrar version, so the wire format is identical. The comments above readUtf and writeVarInt described the old contract and are rewritten to say the constructor now guarantees the limits.

A test should pin down several cases. A Reply built with 150 arrows holds at most 128 and survives a CODEC encode/decode round trip. Same-group arrows merge to the summed force at the weighted point from the example above. A 90-character status comes out at 80 characters. A name ending in a surrogate pair is never split. A Reply that already fits returns the identical list instance. The round trip through the codec should keep passing the existing live-data test, which feeds replies to the receiver.

@@ -8,7 +8,10 @@
 package create.aeronautics_diagramm_aviators_goggles;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -23,6 +26,14 @@
 
 @EventBusSubscriber(modid = DiagramGogglesMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public final class DiagramForceNetwork {
+
+    /**
+     * Limits of the Reply wire format. The decoder reads at most this many characters or arrows,
+     * and every Reply is brought within them when it is built, so anything sent can be read.
+     */
+    static final int MAX_STATUS = 80;
+    static final int MAX_NAME = 128;
+    static final int MAX_ARROWS = 128;
 
     /**
      * One force to draw: a group name, an ARGB colour, the point where the force acts (x, y, z)
@@ -38,6 +49,14 @@
             double fy,
             double fz
     ) {
+
+        /**
+         * The length of the force vector; it weights application points when arrows are merged and
+         * ranks arrows when a Reply has to drop some.
+         */
+        public double magnitude() {
+            return Math.sqrt(fx * fx + fy * fy + fz * fz);
+        }
     }
 
     /**
@@ -90,14 +109,25 @@
                 ResourceLocation.fromNamespaceAndPath(DiagramGogglesMod.MOD_ID, "force_reply")
         );
 
+        /**
+         * Every Reply is brought within the limits the decoder accepts, so encoding one never fails
+         * and the client never rejects it. The status is cut to MAX_STATUS characters and arrow
+         * names to MAX_NAME characters; a list with more than MAX_ARROWS arrows is shortened by
+         * fitArrows. A Reply that already fits keeps the exact list it was given.
+         */
+        public Reply {
+            status = fitText(status, MAX_STATUS);
+            arrows = fitArrows(arrows);
+        }
+
         public static final StreamCodec<RegistryFriendlyByteBuf, Reply> CODEC = new StreamCodec<>() {
             @Override
             public Reply decode(RegistryFriendlyByteBuf buffer) {
                 UUID structure = buffer.readUUID();
                 long token = buffer.readLong();
-                // The 80-character limit here must match the limit used by encode; a longer status
-                // fails.
-                String status = buffer.readUtf(80);
+                // MAX_STATUS is the same limit encode uses; the Reply constructor cuts longer
+                // statuses, so a sent status always fits.
+                String status = buffer.readUtf(MAX_STATUS);
                 double cx = buffer.readDouble();
                 double cy = buffer.readDouble();
                 double cz = buffer.readDouble();
@@ -105,13 +135,13 @@
                 // The arrow count is checked before anything is allocated, so a corrupt or hostile
                 // count cannot force a huge loop; 0 is accepted and gives an empty list.
                 int count = buffer.readVarInt();
-                if (count < 0 || count > 128)
+                if (count < 0 || count > MAX_ARROWS)
                     throw new IllegalArgumentException("Invalid arrow count");
 
                 List<Arrow> arrows = new ArrayList<>();
                 for (int index = 0; index < count; index++) {
                     arrows.add(new Arrow(
-                            buffer.readUtf(128),
+                            buffer.readUtf(MAX_NAME),
                             buffer.readInt(),
                             buffer.readDouble(),
                             buffer.readDouble(),
@@ -130,16 +160,16 @@
             public void encode(RegistryFriendlyByteBuf buffer, Reply payload) {
                 buffer.writeUUID(payload.structure());
                 buffer.writeLong(payload.token());
-                buffer.writeUtf(payload.status(), 80);
+                buffer.writeUtf(payload.status(), MAX_STATUS);
                 buffer.writeDouble(payload.cx());
                 buffer.writeDouble(payload.cy());
                 buffer.writeDouble(payload.cz());
-                // The count is written as a varint, and the decoder rejects anything above 128, so
-                // senders must keep the list at 128 arrows or fewer.
+                // The count is written as a varint. The Reply constructor already limited the list
+                // to MAX_ARROWS, the most the decoder accepts.
                 buffer.writeVarInt(payload.arrows().size());
 
                 for (Arrow arrow : payload.arrows()) {
-                    buffer.writeUtf(arrow.name(), 128);
+                    buffer.writeUtf(arrow.name(), MAX_NAME);
                     buffer.writeInt(arrow.color());
                     buffer.writeDouble(arrow.x());
                     buffer.writeDouble(arrow.y());
@@ -189,4 +219,117 @@
                 (payload, context) -> receiver.accept(payload)
         );
     }
+
+    /** Identifies the arrows that are merged together: same name and same colour. */
+    private record GroupKey(String name, int color) {
+    }
+
+    /**
+     * Cuts text to at most limit characters without splitting a surrogate pair. Text that already
+     * fits, and null, are returned unchanged.
+     */
+    static String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit)
+            return text;
+
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Brings an arrow list within MAX_NAME and MAX_ARROWS. A list that already fits is returned as
+     * it is. Otherwise names are cut first; if there are still too many arrows, arrows sharing a
+     * name and colour are merged into one, and if that is still too many, only the MAX_ARROWS
+     * strongest are kept, in their original order. A changed list is unmodifiable.
+     */
+    static List<Arrow> fitArrows(List<Arrow> arrows) {
+        if (arrows == null)
+            return null;
+
+        boolean namesFit = true;
+        for (Arrow arrow : arrows) {
+            if (arrow.name() != null && arrow.name().length() > MAX_NAME) {
+                namesFit = false;
+                break;
+            }
+        }
+        if (namesFit && arrows.size() <= MAX_ARROWS)
+            return arrows;
+
+        List<Arrow> named = new ArrayList<>(arrows.size());
+        for (Arrow arrow : arrows) {
+            String name = fitText(arrow.name(), MAX_NAME);
+            named.add(name == arrow.name() ? arrow : new Arrow(
+                    name, arrow.color(), arrow.x(), arrow.y(), arrow.z(), arrow.fx(), arrow.fy(), arrow.fz()
+            ));
+        }
+        if (named.size() <= MAX_ARROWS)
+            return List.copyOf(named);
+
+        List<Arrow> merged = mergeGroups(named);
+        if (merged.size() <= MAX_ARROWS)
+            return List.copyOf(merged);
+        return List.copyOf(strongest(merged));
+    }
+
+    private static List<Arrow> mergeGroups(List<Arrow> arrows) {
+        Map<GroupKey, List<Arrow>> groups = new LinkedHashMap<>();
+        for (Arrow arrow : arrows)
+            groups.computeIfAbsent(new GroupKey(arrow.name(), arrow.color()), key -> new ArrayList<>()).add(arrow);
+
+        List<Arrow> merged = new ArrayList<>(groups.size());
+        for (Map.Entry<GroupKey, List<Arrow>> entry : groups.entrySet())
+            merged.add(combine(entry.getKey(), entry.getValue()));
+        return merged;
+    }
+
+    /**
+     * Sums the forces of one group. The sum acts at the members' points averaged with their force
+     * magnitudes as weights, or at their plain average when those weights give no usable total.
+     */
+    private static Arrow combine(GroupKey key, List<Arrow> members) {
+        if (members.size() == 1)
+            return members.get(0);
+
+        double fx = 0, fy = 0, fz = 0;
+        double weight = 0, wx = 0, wy = 0, wz = 0;
+        double px = 0, py = 0, pz = 0;
+        for (Arrow arrow : members) {
+            fx += arrow.fx();
+            fy += arrow.fy();
+            fz += arrow.fz();
+            double magnitude = arrow.magnitude();
+            weight += magnitude;
+            wx += arrow.x() * magnitude;
+            wy += arrow.y() * magnitude;
+            wz += arrow.z() * magnitude;
+            px += arrow.x();
+            py += arrow.y();
+            pz += arrow.z();
+        }
+
+        if (weight > 0 && Double.isFinite(weight))
+            return new Arrow(key.name(), key.color(), wx / weight, wy / weight, wz / weight, fx, fy, fz);
+
+        int n = members.size();
+        return new Arrow(key.name(), key.color(), px / n, py / n, pz / n, fx, fy, fz);
+    }
+
+    /** Keeps the MAX_ARROWS arrows with the largest force, in the order they had in the list. */
+    private static List<Arrow> strongest(List<Arrow> arrows) {
+        List<Integer> order = new ArrayList<>(arrows.size());
+        for (int index = 0; index < arrows.size(); index++)
+            order.add(index);
+        order.sort(Comparator.comparingDouble((Integer index) -> arrows.get(index).magnitude()).reversed());
+
+        List<Integer> kept = new ArrayList<>(order.subList(0, MAX_ARROWS));
+        kept.sort(Comparator.naturalOrder());
+
+        List<Arrow> result = new ArrayList<>(kept.size());
+        for (int index : kept)
+            result.add(arrows.get(index));
+        return result;
+    }
 }
